The circle swatch only half-responds to the standard drawable controls. Fading it with setAlpha dims the filled oval but leaves its outline fully opaque. A color filter tints only the fill, and setting one does not redraw the drawable. Dither and bitmap-filter settings also skip the outline. Setting an alpha also throws away any translucency the fill color already had, so alpha 255 makes a half-transparent fill opaque. The drawable should behave as one image: alpha, color filter, dither and filtering should affect fill and outline together, and alpha should scale each color's own alpha rather than replace it.

Right now the drawable holds two paints, fillPaint and, only when a nonzero stroke color is passed, strokePaint. Each of the four setters, setAlpha, setColorFilter, setDither and setFilterBitmap, touches fillPaint and nothing else. The class comment and the comment inside setAlpha both say so on purpose. From the outside, though, a Drawable is one picture. When a view's background is faded or tinted, the framework calls these setters on the whole drawable, and a caller has no way to reach the outline separately.

The color grid builds these circles both with a black outline (0xFF000000) and with none (0x0). That means the outlined variant is in real use. If that swatch is faded, the fill goes transparent while the black ring stays solid, leaving an outline floating around nothing. A color filter likewise tints the disc and leaves a black ring. That is the visible defect.

There is a second, quieter problem in setAlpha. It calls fillPaint.setAlpha(alpha), which overwrites the alpha byte of the fill color passed to the constructor. It also decides whether to redraw by comparing against fillPaint.getAlpha(), so the paint's color doubles as the record of the drawable's alpha. Take a fill of 0x80FF0000. After setAlpha(255) the paint alpha is 255 and the disc is fully opaque red. The half transparency the caller asked for is gone for good, because nothing remembers it. Drawable alpha is meant to multiply, the way a view's alpha composes with what it draws.

So I want three things kept apart: the fill color's own alpha, the stroke color's own alpha, and the drawable's alpha. I add two final ints, fillAlpha and strokeAlpha, set in the constructor right after each paint's setColor, by reading back getAlpha(). Reading back avoids doing the shift on the color by hand, and it matches what the paint will actually hold. When there is no outline, strokeAlpha is simply 0. It is never used in that case because every use is guarded by strokePaint != null, the same guard draw already relies on. A mutable alpha field, starting at 255, holds the drawable-level value. setAlpha now compares against that field, so the redraw-only-on-change behaviour stays but no longer depends on a paint that has been modulated. Then each paint gets base * alpha / 255 through a small static modulateAlpha helper. I also override getAlpha to return the stored value, so callers that read it back get what they set rather than the default.

I considered a simpler route: just call strokePaint.setAlpha(alpha) next to the fill. That fixes the ring not fading but repeats the overwrite problem on the outline. A stroke color with its own translucency would jump to opaque at 255. Multiplying on both sides fixes both issues with one rule, so I prefer it. I also thought about drawing through a saveLayerAlpha in draw, but an offscreen layer per swatch for a grid of small circles is wasteful, and it would not cover the color filter anyway.

For the other setters the fix is direct. setColorFilter applies the filter to both paints and now calls invalidateSelf, which it never did. That was a separate gap: a new filter would not show until something else caused a redraw. setDither and setFilterBitmap set both paints and keep their existing invalidateSelf. All of these guard strokePaint against null. getOpacity stays at -3, translucent, which remains correct since the oval never covers the corners of its bounds.

Some examples with concrete values. Take the outlined swatch with an opaque fill 0xFFFF0000 and stroke 0xFF000000, then setAlpha(128). Today the fill alpha becomes 128 and the stroke stays 255. Afterwards the fill is 255 * 128 / 255 = 128 and the stroke is also 128. Now take a fill of 0x80FF0000 (base 128) and setAlpha(255). Today the fill becomes 255. Afterwards it is 128 * 255 / 255 = 128, unchanged. With setAlpha(0), both paints go to 0 under the new lines, and the ring no longer lingers.

Edge cases. Drawable alpha is specified as 0 to 255, so the product stays within 0 to 65025 and the division lands in 0 to 255 without clamping. setAlpha(255) on a fresh drawable is now a no-op, because the field already holds 255. Before, it would also be a no-op for an opaque fill but would force an opaque fill on a translucent color. For the callers in the grid, which pass an opaque outline or none and most likely opaque blended fill colors, nothing changes until alpha or a filter is applied. Their construction calls compile and draw exactly as before.

The comments need mending. The class header currently says the settings reach the fill only, and the setAlpha comment says the outline keeps its own alpha. Both become false, so I rewrite them to describe the shared, multiplied behaviour. A test should pin down that setAlpha(128) yields paint alpha 128 on both paints for opaque colors, that a 0x80 fill stays at 128 after setAlpha(255), that getAlpha returns the last value set, and that setColorFilter reaches strokePaint and invalidates. For a drawable built with stroke color 0, all setters should run without touching the missing stroke.

@@ -2,7 +2,8 @@
  * Draws a filled oval that covers the drawable's bounds, with an optional one-dp outline inset
  * inside it. The outline's paint and rectangle exist only when a nonzero stroke color is given.
  * onBoundsChange keeps both rectangles matched to the bounds. Alpha, color filter, dither and
- * bitmap filtering are applied to the fill paint only.
+ * bitmap filtering apply to the fill and the outline alike, so the drawable fades and tints as
+ * one image. The alpha scales the alpha each color already has instead of replacing it.
  */
 package app.ui2;
 
@@ -20,8 +21,14 @@
 
     private final Paint fillPaint;
     private final RectF fillRect = new RectF();
+    // The alpha the fill color was given, before the drawable's own alpha is applied.
+    private final int fillAlpha;
     private final Paint strokePaint;
     private final RectF strokeRect;
+    // The alpha the stroke color was given, or 0 when there is no outline.
+    private final int strokeAlpha;
+    // The drawable-level alpha last passed to setAlpha, 0 to 255.
+    private int alpha = 255;
 
     public CircleDrawable(int fillColor, int strokeColor)
     {
@@ -29,6 +36,7 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
         fillPaint.setColor(fillColor);
+        fillAlpha = fillPaint.getAlpha();
         fillPaint.setStyle(android.graphics.Paint.Style.FILL);
         // A stroke color of 0 means no outline, and both stroke fields then stay null, which draw
         // and onBoundsChange check for.
@@ -38,6 +46,7 @@
             // Flags 5 combine Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG.
             strokePaint = new Paint(5);
             strokePaint.setColor(strokeColor);
+            strokeAlpha = strokePaint.getAlpha();
             strokePaint.setAntiAlias(true);
             strokePaint.setDither(true);
             strokePaint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
@@ -46,6 +55,7 @@
         {
             strokePaint = null;
             strokeRect = null;
+            strokeAlpha = 0;
         }
     }
 
@@ -77,28 +87,49 @@
 
     public void setAlpha(int alpha)
     {
-        // Redraws only when the alpha actually changes. The outline keeps its own alpha.
-        if(fillPaint.getAlpha() != alpha)
+        // Redraws only when the alpha actually changes. The alpha scales the fill and the outline
+        // alike, on top of the alpha each of their colors already has.
+        if(this.alpha != alpha)
         {
-            fillPaint.setAlpha(alpha);
+            this.alpha = alpha;
+            fillPaint.setAlpha(modulateAlpha(fillAlpha, alpha));
+            if(strokePaint != null)
+                strokePaint.setAlpha(modulateAlpha(strokeAlpha, alpha));
             invalidateSelf();
         }
+    }
+
+    public int getAlpha()
+    {
+        return alpha;
+    }
+
+    private static int modulateAlpha(int baseAlpha, int alpha)
+    {
+        return baseAlpha * alpha / 255;
     }
 
     public void setColorFilter(ColorFilter cf)
     {
         fillPaint.setColorFilter(cf);
+        if(strokePaint != null)
+            strokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public void setDither(boolean dither)
     {
         fillPaint.setDither(dither);
+        if(strokePaint != null)
+            strokePaint.setDither(dither);
         invalidateSelf();
     }
 
     public void setFilterBitmap(boolean filter)
     {
         fillPaint.setFilterBitmap(filter);
+        if(strokePaint != null)
+            strokePaint.setFilterBitmap(filter);
         invalidateSelf();
     }
 }
